When a case's isOpenOrPut value or its tick changes, the only way this adapter offers to show it is to bind the whole row again, which sets every text field and prepares the highlighted markup once more. That is wasteful for a tap on the toggle, and worse when many rows change together. Callers should be able to ask for only the expanded state, or only the tick, to be redrawn, for one row or for every row. The caller still changes the item itself. Full binds and the way the adapter is constructed must stay as they are.

The adapter reads isOpenOrPut from the item each time it binds, as the file's opening comment says, so a change to that value shows only once the row is rebound. The adapter has no narrower kind of rebind than a full convert. A caller that flips one integer therefore pays for the whole row, although only the info_linear panel, the toggle label and the arrow icon depend on that integer.

The full bind is not trivial work. Just after the expand block it starts building matterName by replacing the span tags, and the file's comment says that Html.fromHtml then renders the styled text. None of that depends on whether the panel is open. The tick has the same problem: checkBox.isChecked is a single assignment from isAutoConflictCheck, yet refreshing it means binding everything else too.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the adapter's payload overload of convert, and the base library offers that overload for subclasses to override. I want two payloads, one for the expanded state and one for the tick, and small public functions that send them. With a non-empty payload the default item animator also reuses the same holder, so an ordinary toggle should not cross-fade the whole row.

The alternative is to let the adapter flip isOpenOrPut itself and then redraw. I prefer not to do that. The adapter only reads the item today, and whoever handles the tap probably changes the model already; a second writer could flip the value twice. So the new functions only redraw, and the class comment says that the item has to be changed first. That also keeps them usable for a "select all" action, where the caller updates many items and then asks for one refresh.

The expand block must not exist twice, once for full binds and once for partial ones, because the two copies would drift apart. I move it into a private bindExpandState that takes the holder and a Boolean. The view lookups for info_linear, cadi_conflict_item_bottom_text and cadi_conflict_item_bottom_iv move with it, since only that block needs them. Passing alphaData.isOpenOrPut == 1 keeps the rule that 1 means expanded and any other value means collapsed, and it leaves the helper independent of the model type.

Take a row whose isOpenOrPut changes from 0 to 1. At present the caller has to trigger a full bind, which shows the panel, sets "收起全部" and the project_list_item_bottom_btn icon, and also goes through all the text fields. With the new code, refreshExpandState for that row leads to bindExpandState(holder, true), which makes the same three updates and nothing more. Going back to 0 gives a hidden panel, "展开全部" and project_list_item_top_btn, exactly as a full bind does.

Positions need care. The library passes item clicks a position in the data list, while RecyclerView notifications count any header views above the list. The refresh functions take the data position and add headerLayoutCount. With one header view attached, data position 3 is notified as adapter position 4; with none it stays 3. For the whole list I notify a range that starts at headerLayoutCount and covers data.size rows, so 12 entries give a range of 12, and an empty list gives a range of 0, which has nothing to redraw.

Several refreshes can reach one row before the next layout pass, and RecyclerView then delivers their payloads together in one list. If a caller refreshes both the expanded state and the tick of a row, the payload convert has to apply both. For that reason I check for each payload independently instead of branching on the first one. Sending the same payload twice is harmless, because contains is true or false regardless of the count.

The whole-list refresh also covers section title rows, since they sit in the same data list. The section adapter routes those rows to its header binding, and I do not override the payload form of that, so a title row should simply stay as it is. A case row whose items is null also stays untouched, because the payload convert does its work only when alphaData is not null. Payloads other than my two are ignored, which matches the base class, whose payload convert is empty.

Rows that are off screen need no special handling. A holder that is bound afresh goes through the ordinary convert, which reads isOpenOrPut and isAutoConflictCheck from the item at that moment. The partial path leaves the checkbox visibility alone on purpose: it depends on flag and not on the item, so it is no part of either refresh, and a caller that changes flag still needs a full bind.

Existing use is not affected. ConflictAlphaDataBaseViewModel builds the adapter lazily with ConflictAlphaDataBaseAdapter(flag).apply, and the constructor keeps its single parameter. A plain notifyItemChanged without a payload still ends in the full convert, with the same labels and icons. Callers gain four functions and can move to them one at a time. The opening comment and the class comment need a sentence each, so that a reader learns that a partial redraw exists and who is responsible for changing the item.

A test should bind a row fully with isOpenOrPut at 0, set it to 1, send the expand refresh, and check that the panel is visible and the label reads "收起全部" while the tick keeps its old state. A second case should change isAutoConflictCheck and check the reverse: the tick follows, and the panel does not move. I would also pin the combined case with both payloads in one pass, the position with a header view attached, and a whole-list refresh over a list that contains section titles.

@@ -5,7 +5,8 @@
  * toggle shows. Text fields that are empty fall back to a dash. `<span>` tags in the data get
  * inline red styling before `Html.fromHtml` renders them, so matched terms are highlighted. The
  * expanded state is read from the item on every bind, so a change to isOpenOrPut takes effect only
- * once that row is rebound.
+ * once that row is rebound. The refresh functions rebind only the detail panel or only the tick,
+ * which leaves the text fields of the row alone.
  */
 package com.prinotra.alpha.module.conflictold.view.adapter
 
@@ -28,14 +29,14 @@
 /**
  * The header layout is passed first and the item layout second. Only a flag of exactly "default"
  * shows the checkbox; any other value hides it.
+ *
+ * The adapter never changes an item itself. Callers update the item first and then call one of the
+ * refresh functions, or notify the row without a payload to bind it in full.
  */
 class ConflictAlphaDataBaseAdapter(var flag: String) : BaseSectionQuickAdapter<ConflictAlphaDataBaseSection, BaseViewHolder>(R.layout.cads_item_title_layout, R.layout.conflict_alpha_database_item) {
     override fun convert(holder: BaseViewHolder, item: ConflictAlphaDataBaseSection) {
         val alphaData = item.items
         LogUtils.d("------>----->" + getItemPosition(item))
-        val infoLinear = holder.getView<LinearLayout>(R.id.info_linear)
-        val bottomText = holder.getView<SuperTextView>(R.id.cadi_conflict_item_bottom_text)
-        val bottomIv = holder.getView<ImageView>(R.id.cadi_conflict_item_bottom_iv)
         val checkBox = holder.getView<AppCompatCheckBox>(R.id.cadi_conflict_checkbox)
         // Visibility is set on both branches because holders are recycled, and a row would
         // otherwise keep the previous row's checkbox state.
@@ -52,15 +53,7 @@
             // over another row's tick.
             checkBox.isChecked = alphaData.isAutoConflictCheck
             // A value of 1 means expanded; any other value, including 0, is drawn collapsed.
-            if (alphaData.isOpenOrPut == 1) {
-                infoLinear.visibility = View.VISIBLE
-                bottomText.text = "收起全部"
-                bottomIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.project_list_item_bottom_btn))
-            } else {
-                infoLinear.visibility = View.GONE
-                bottomText.text = "展开全部"
-                bottomIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.project_list_item_top_btn))
-            }
+            bindExpandState(holder, alphaData.isOpenOrPut == 1)
             // `replace` changes every occurrence, so "A<span>B</span>" becomes "A<span
             // style='color:red; font-size:14px;'>B</span>". Closing tags are left as they are.
             val matterName = if (alphaData.matterName.isNullOrEmpty()) "--" else alphaData.matterName.replace("<span>", "<span style='color:red;" + " font-size:14px;'>")
@@ -105,6 +98,38 @@
         }
     }
 
+    /**
+     * Redraws only the parts named in payloads. Any other payload is ignored, and a row whose items
+     * is null stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConflictAlphaDataBaseSection, payloads: List<Any>) {
+        val alphaData = item.items
+        if (alphaData != null) {
+            // Several refreshes of one row can arrive together, so each payload is checked.
+            if (payloads.contains(PAYLOAD_EXPAND)) {
+                bindExpandState(holder, alphaData.isOpenOrPut == 1)
+            }
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                holder.getView<AppCompatCheckBox>(R.id.cadi_conflict_checkbox).isChecked = alphaData.isAutoConflictCheck
+            }
+        }
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, expanded: Boolean) {
+        val infoLinear = holder.getView<LinearLayout>(R.id.info_linear)
+        val bottomText = holder.getView<SuperTextView>(R.id.cadi_conflict_item_bottom_text)
+        val bottomIv = holder.getView<ImageView>(R.id.cadi_conflict_item_bottom_iv)
+        if (expanded) {
+            infoLinear.visibility = View.VISIBLE
+            bottomText.text = "收起全部"
+            bottomIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.project_list_item_bottom_btn))
+        } else {
+            infoLinear.visibility = View.GONE
+            bottomText.text = "展开全部"
+            bottomIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.project_list_item_top_btn))
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: ConflictAlphaDataBaseSection) {
         // Hides cads_item_view1 only for the header at list position 0.
         helper.setGone(R.id.cads_item_view1, getItemPosition(item) == 0)
@@ -112,5 +137,30 @@
 
     }
 
+    /** Redraws the detail panel and toggle of one row; position is an index into data. */
+    fun refreshExpandState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
+    /** Redraws the detail panel and toggle of every row. */
+    fun refreshAllExpandState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPAND)
+    }
+
+    /** Redraws the tick of one row; position is an index into data. */
+    fun refreshCheckState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /** Redraws the tick of every row. */
+    fun refreshAllCheckState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPAND = "payload_expand"
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
 
 }
